When the app offers an update, the file name the downloaded package is saved under depends on the display language. Someone using either Chinese variant gets one name for a given version, while someone using English gets another with a different prefix, even though the release is the same. Language should affect only the wording of the dialog. The English flow should save the package under the same name the Chinese ones already use, and the three should not be able to drift apart like this again. Dialog texts, download title, address, icon and callback timing must stay as they are.

The update dialog is written out once per language, and each copy carries its own confirm handler. That handler does the real work: it builds an Intent for DownloadService, fills in the title, the address, the save name and the logo, starts the service, and then runs the callback if there is one. The labels are meant to differ between the copies. The work behind the button is not.

Comparing the three handlers, everything matches except KEY_SAVE_NAME. The simplified and traditional Chinese copies both build it from "vendorapp-", then newVersion, then ".apk". The English copy starts from "hjy-" instead. Nothing in the handler explains the difference, and the comment on the method says the buttons are wired the same way in all three branches, so the English value contradicts the documented intent. It looks like a leftover that was changed in two places and missed in the third.

An example makes it concrete. Suppose the server answers with newVersion 2.1.0. Under the present lines, a user who sees 立即更新 and taps it gets the save name vendorapp-2.1.0.apk. A user who sees "Right now" and taps it gets hjy-2.1.0.apk, from the same downloadUrl and with the same title and logo. After the change, both taps produce vendorapp-2.1.0.apk. For the two Chinese dialogs the value is exactly what it is today, so the English dialog is the only one whose behaviour moves.

Which prefix should win is worth a moment. Two of the three copies agree, and the comment in the simplified Chinese handler describes a fixed prefix, which only holds if there is a single one. Choosing the majority value also keeps the effect small: only the odd case changes. Going the other way would alter two flows in order to preserve the one that looks wrong.

The smallest possible fix is to correct the one string in the English handler. That would cure the symptom and leave the cause, which is that the same block of download code exists three times and any later adjustment has to be repeated by hand in each. The language-dependent name is precisely what that arrangement invites. I would rather have the download described in one place, so that there are no separate copies for the languages to differ in.

So I move the confirm handler into a private static method, newConfirmListener, which takes the activity, the response and the callback and returns a View.OnClickListener. Each of the three builder chains passes its result for R.id.btn_confirm. The language is deliberately not a parameter: the method is not told which dialog it serves, and so names the file the same way for all of them.

I considered going further and collapsing the three builder chains into one, with the labels picked beforehand. It would be shorter still, but it touches the title, content and button texts, which are correct today, and it makes a one-value fix harder to check. The cancel listeners are also left where they are, since they have nothing to do with the save name. Sharing just the confirm listener removes the source of this defect and leaves the labels readable next to the dialog they belong to.

Inside the shared listener the order of operations stays as it is now. The extras are set in the same sequence with the same keys, activity.startService(intent) comes next, and the callback runs straight afterwards without waiting for the download. The null test on the callback has to come along too: the about screen passes null for it, while the home screen passes a real one and probably relies on it to carry on. Both go through the same path as before.

One small point is when objects come into being. The listener is still created while the dialog is being built, but the Intent is still created only on the tap, because that code sits inside onClick. The app name is therefore still looked up at the moment of the tap, and nothing is started by merely showing the dialog. The parameters are final, as the method's existing ones are, so the anonymous class can capture them.

The save name is handed to DownloadService, so I should consider whether anything there depends on the English prefix. It probably treats the value as an opaque file name, since it already receives the other prefix from two of the dialogs, but that still has to be checked. A device that has already fetched a package under the old English name probably keeps that file until something clears it; a later update would simply be stored beside it. I see no reason to add clean-up for that here.

The comments need to follow the code. The explanation of what confirming does, including the example file name, belongs with the shared listener, where it now applies to every language. The comment on showUpdateAppDialog should say that the branches share this listener and differ in their fixed labels, while keeping the point that the dialog cannot be dismissed and that each button is what leads to the callback.

A test should pin the save name against the language. With newVersion 2.1.0, and App.IsChinese() giving 0, 2 and some other value such as 1, tapping confirm should start DownloadService each time with KEY_SAVE_NAME equal to vendorapp-2.1.0.apk. The other three extras should be compared across the languages as well, since equality is the real property. Two more cases are useful: a non-null callback runs exactly once per confirm tap, after the service is started, and a null callback still starts the download without failing.

@@ -83,10 +83,10 @@
         }
     }
     /**
-     * All three branches inflate dialog_prompt3 with cancelable(false) and wire the buttons the
-     * same way. Because the dialog can't be dismissed, the user must tap a button, and each button
-     * path is what reaches callback. The fixed labels differ by the language chosen from
-     * App.IsChinese().
+     * All three branches inflate dialog_prompt3 with cancelable(false) and share the confirm
+     * listener from newConfirmListener, so only the fixed labels differ by the language chosen
+     * from App.IsChinese(). Because the dialog can't be dismissed, the user must tap a button, and
+     * each button path is what reaches callback.
      */
     private static void showUpdateAppDialog(final FragmentActivity activity, final CheckClientVersionResponse result, final Callback callback) {
         if(App.IsChinese()==0){
@@ -95,27 +95,7 @@
                     .text(R.id.tv_content, result.changeText)
                     .text(R.id.btn_cancel, "稍后更新")
                     .text(R.id.btn_confirm, "立即更新")
-                    .onClickListener(R.id.btn_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming hands the download to DownloadService, passing the app
-                            // name as the title, the server's downloadUrl, a file name and the
-                            // launcher icon. The file name is a fixed prefix, then newVersion,
-                            // then .apk; for example, newVersion 2.1.0 gives the prefix followed
-                            // by 2.1.0.apk. callback runs right after the service is started,
-                            // without waiting for the download.
-                            Intent intent = new Intent(activity,
-                                    DownloadService.class);
-                            intent.putExtra("KEY_TITLE", activity.getString(R.string.app_name));
-                            intent.putExtra("KEY_URL", result.downloadUrl);
-                            intent.putExtra("KEY_SAVE_NAME", "vendorapp-" + result.newVersion + ".apk");
-
-                            intent.putExtra("KEY_LOGO", R.drawable.ic_launcher);
-                            activity.startService(intent);
-                            if (callback != null)
-                                callback.callback();
-                        }
-                    })
+                    .onClickListener(R.id.btn_confirm, newConfirmListener(activity, result, callback))
                     .onClickListener(R.id.btn_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -133,21 +113,7 @@
                     .text(R.id.tv_content, result.changeText)
                     .text(R.id.btn_cancel, "稍後更新")
                     .text(R.id.btn_confirm, "立即更新")
-                    .onClickListener(R.id.btn_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity,
-                                    DownloadService.class);
-                            intent.putExtra("KEY_TITLE", activity.getString(R.string.app_name));
-                            intent.putExtra("KEY_URL", result.downloadUrl);
-                            intent.putExtra("KEY_SAVE_NAME", "vendorapp-" + result.newVersion + ".apk");
-
-                            intent.putExtra("KEY_LOGO", R.drawable.ic_launcher);
-                            activity.startService(intent);
-                            if (callback != null)
-                                callback.callback();
-                        }
-                    })
+                    .onClickListener(R.id.btn_confirm, newConfirmListener(activity, result, callback))
                     .onClickListener(R.id.btn_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -164,21 +130,7 @@
                     .text(R.id.tv_content, result.changeText)
                     .text(R.id.btn_cancel, "Update later")
                     .text(R.id.btn_confirm, "Right now")
-                    .onClickListener(R.id.btn_confirm, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(activity,
-                                    DownloadService.class);
-                            intent.putExtra("KEY_TITLE", activity.getString(R.string.app_name));
-                            intent.putExtra("KEY_URL", result.downloadUrl);
-                            intent.putExtra("KEY_SAVE_NAME", "hjy-" + result.newVersion + ".apk");
-
-                            intent.putExtra("KEY_LOGO", R.drawable.ic_launcher);
-                            activity.startService(intent);
-                            if (callback != null)
-                                callback.callback();
-                        }
-                    })
+                    .onClickListener(R.id.btn_confirm, newConfirmListener(activity, result, callback))
                     .onClickListener(R.id.btn_cancel, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -190,6 +142,30 @@
         }
     }
     /**
+     * Confirming hands the download to DownloadService, passing the app name as the title, the
+     * server's downloadUrl, a file name and the launcher icon. The file name is a fixed prefix,
+     * then newVersion, then .apk, and is the same in every language; for example, newVersion 2.1.0
+     * gives the prefix followed by 2.1.0.apk. callback runs right after the service is started,
+     * without waiting for the download.
+     */
+    private static View.OnClickListener newConfirmListener(final FragmentActivity activity, final CheckClientVersionResponse result, final Callback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity,
+                        DownloadService.class);
+                intent.putExtra("KEY_TITLE", activity.getString(R.string.app_name));
+                intent.putExtra("KEY_URL", result.downloadUrl);
+                intent.putExtra("KEY_SAVE_NAME", "vendorapp-" + result.newVersion + ".apk");
+
+                intent.putExtra("KEY_LOGO", R.drawable.ic_launcher);
+                activity.startService(intent);
+                if (callback != null)
+                    callback.callback();
+            }
+        };
+    }
+    /**
      * Gives the caller a hook to continue once the update flow ends. It takes no arguments, so the
      * caller can't tell whether the user chose to update, declined, or was already current.
      */
